Starting a payment can fail without the calling screen ever finding out. When the app has no WeChat API instance, or the WeChat SDK refuses the request, the WeChat calls return as if all went well and the user waits for a result that never comes. An exception during the Alipay flow escapes the payment thread, so the listener is never called.

WeChat payment calls should tell the caller whether the request was handed over, and the log should say why not. An Alipay exception should be logged and reach the listener as an unknown outcome, not a failed one. Existing calls must keep compiling.

The two payment paths share one weakness: each has a way to end in which nobody is told. For a payment that is worse than an ordinary missing message, because the user is left on a screen that may be waiting for a result, with no hint whether to try again.

On the WeChat side, the signed request goes to the shared IWXAPI only if that instance is not null. Otherwise the method simply ends, and its own comment admits that the request is silently dropped. The second hole is less obvious: sendReq returns a boolean, and the present line throws it away. A request that the SDK refuses on the spot therefore looks exactly like one that it accepted. Both public entry points are void, so even a careful caller has nothing to check.

Take doWXPay with the prepay id "wx123" while the app has no IWXAPI instance. Today the call signs a request, skips the send and returns nothing. Under the new lines it returns false and writes a warning that there is no instance. With an instance whose sendReq returns false, today's call again returns quietly, while the new one returns false with a different warning. If sendReq returns true, the request goes out as before and the caller gets true.

A boolean return is the smallest thing that closes this. The alternative that the file itself suggests is a listener like the one that doAliPay takes, but the final WeChat result comes back through WeChat's own callback, so a listener here would either promise a result it cannot deliver or cover only the start. Throwing an exception would be worse, since it would turn a quiet no-op into a crash in screens that do not expect it. PayActivity, PayDialog, WebViewActivity and NewWebActivity all call these methods as plain statements, so changing void to boolean leaves them compiling and they can start using the answer one by one.

The meaning of true has to be stated narrowly. It says that the request was handed to WeChat, not that anything has been paid, and a caller that treated it as success would be badly wrong. I put that in the comment on doWXPay and refer to it from doWXPayH5. The private overload does the real work and both branches of doWXPayH5 pass its answer on, so the bean's own credentials and the configured ones behave alike.

I do not add a separate check for an empty prepay id, although PayActivity reads it with optString, which gives an empty string when the field is missing. The SDK probably rejects such a request itself, and that refusal now surfaces through the same false. The warning for a refusal also records whether WeChat is installed, since that is the first thing someone reading the log would want to know. I keep the merchant id, the key and the signature out of both messages.

On the Alipay side, payV2 runs on a background thread with nothing around it. If it or the PayTask constructor throws a runtime exception, the exception leaves run, and on Android an uncaught exception on any thread normally takes the whole process down. Even with a handler that swallowed it, the AliPayResult would never be built and the listener would never hear anything.

The choice that needs care is what to tell the listener. Reporting a plain failure is tempting, but an exception can strike after the user has already confirmed the payment, and a "failed" message would invite a second one. Alipay has a status for this case, 6004, meaning that the outcome is unknown and the order may have been paid. So the catch builds a map with the same keys that payV2 uses, resultStatus and memo, and lets it flow into the existing AliPayResult construction. If payV2 throws an IllegalStateException, the listener now receives a result made from status 6004 and a memo asking the user to check the order, where today it receives nothing. A map that payV2 returns normally is passed on untouched, whatever its status.

I catch RuntimeException only. payV2 declares no checked exceptions, and an Error such as running out of memory is not something this method should paper over. The substitute map carries no result entry, because there is no signed payload to offer. The listeners probably read that detail only after a success status, but that still has to be checked, as does that they treat any status other than success as not paid.

Tests should pin down the three WeChat outcomes: no instance gives false, a refusing sendReq gives false, an accepting one gives true with the request sent exactly once. For Alipay, a payV2 that throws should lead to one listener call whose status is 6004, and a normal map should arrive with its own status intact.

@@ -10,11 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,21 +27,34 @@
 import garneRio.EduYunClient.plugin.plugin_commonutils.utils.MD5;
 
 public class PayUtils {
-    public static void doWXPayH5(WxPayH5Bean wxPayH5Bean) {
+    private static final String TAG = "PayUtils";
+
+    // Alipay's status for an unknown outcome: the order may or may not have been paid.
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Returns whether the request was handed to WeChat, as {@link #doWXPay(String)} does.
+     */
+    public static boolean doWXPayH5(WxPayH5Bean wxPayH5Bean) {
         // Both the merchant id and the key must be non-empty to use the bean's own credentials. If
         // either is missing, the AppKeyConfig values are used instead.
         if (!TextUtils.isEmpty(wxPayH5Bean.mch_id) && !TextUtils.isEmpty(wxPayH5Bean.key)) {
-            doWXPay(wxPayH5Bean.prepay_id, wxPayH5Bean.mch_id, wxPayH5Bean.key);
+            return doWXPay(wxPayH5Bean.prepay_id, wxPayH5Bean.mch_id, wxPayH5Bean.key);
         } else {
-            doWXPay(wxPayH5Bean.prepay_id);
+            return doWXPay(wxPayH5Bean.prepay_id);
         }
     }
 
-    public static void doWXPay(String prepay_id) {
-        doWXPay(prepay_id, AppKeyConfig.MCH_ID, AppKeyConfig.API_KEY);
+    /**
+     * Returns true if the request was handed to WeChat. That does not mean it was paid: the
+     * payment result arrives later through WeChat's own callback. Returns false if the payment
+     * could not be started. No result arrives then, so the caller has to tell the user.
+     */
+    public static boolean doWXPay(String prepay_id) {
+        return doWXPay(prepay_id, AppKeyConfig.MCH_ID, AppKeyConfig.API_KEY);
     }
 
-    private static void doWXPay(String prepay_id, String mch_id, String key) {
+    private static boolean doWXPay(String prepay_id, String mch_id, String key) {
         PayReq req = new PayReq();
         req.appId = AppKeyConfig.WECHAT_ID;
         req.partnerId = mch_id;//商户号
@@ -64,11 +79,18 @@
         req.sign = genAppSign(signParams, key);
 
         IWXAPI wxapi = EduYunClientApp.wxapi;
-        // If the app has no IWXAPI instance yet, the request is silently dropped and no result
-        // arrives.
-        if (wxapi != null) {
-            wxapi.sendReq(req);
+        // If the app has no IWXAPI instance yet, the request cannot be sent and no result arrives.
+        if (wxapi == null) {
+            Log.w(TAG, "WeChat payment not started: no IWXAPI instance");
+            return false;
         }
+        // The SDK can also refuse the request right away, and no result arrives then either.
+        if (!wxapi.sendReq(req)) {
+            Log.w(TAG, "WeChat payment not started: request refused, WeChat installed: "
+                    + wxapi.isWXAppInstalled());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,8 +130,18 @@
             public void run() {
                 // payV2 blocks until the Alipay flow ends, so it runs on the thread started below
                 // and never on the caller's thread.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // The user may already have paid when this happens, so the listener is told
+                    // that the outcome is unknown, not that the payment failed.
+                    Log.e(TAG, "Alipay payment ended with an exception", e);
+                    result = new HashMap<>();
+                    result.put("resultStatus", ALIPAY_STATUS_UNKNOWN);
+                    result.put("memo", "支付结果未知，请查询订单状态");
+                }
 
                 final AliPayResult payResult = new AliPayResult(result);
                 // The listener is invoked on the main looper, so it may touch views directly.
